The params built for a coupon card depend too heavily on the first top item. When the feed has a shop but its top items are missing or empty, the map comes back empty, so shop id, target URL, content type and coupon id are lost although none of them needs an item. When the first entry is null, item id, adsk and content id are dropped even if a later entry is fine. Such feeds should still yield everything they do contain. A bean without a feed should keep giving an empty map, and feeds with a good first item should give what they give today.

The early return in buildParams treats three situations as one: no feed, no topItems list, and an empty topItems list. In all of them the map goes back with nothing in it. For a missing feed that is right, since there is nothing to read. For the other two it is too broad, and the comment inside the branch admits as much: shopId and targetUrl are left out although neither needs an item. The coupon part further down hangs only on shop.couponInfo, so it is lost for the same poor reason. On a coupon card that is an awkward thing to lose.

The second weakness is the item lookup. It takes shop.topItems.get(0) and nothing else, so a null at index 0 skips itemId, adsk and contentId even when index 1 holds a complete item. A null entry in a parsed list is invalid input of a mild sort, and the card still has something to say about its items. Both problems have one root: the code assumes a well-formed list with a good first element, and gives up more than it must when that fails.

Take a feed with shopId "88", an empty targetUrl, an empty topItems list and a couponInfo whose couponId is 5. Under the present condition topItems.isEmpty() is true and the result is an empty map. With the narrower condition only showcase.feed == null returns early, so this feed goes on and gives shopId "88", targetUrl "", contentType "0" and couponId "5". There is no itemId, adsk or contentId, because no item exists to supply them.

Now take a topItems list of two entries, null and then an item with itemId "1001", adsk "a" and a buyerExperienceInfo whose feedId is "f7". Today get(0) gives null, both item checks fail, and the three item keys are absent while contentType is still "0". With a search for the first non-null entry, gylin is the second one and the map gains itemId "1001", adsk "a" and contentId "f7". If the first entry is already non-null, the search stops there at once, so the same item is chosen as today.

I want the search in a small private method that takes the shop, not inline in buildParams. Once the early return no longer looks at topItems, something has to cope with a null list before it is walked, and then with an empty one and one made up only of nulls. All three can end in the same null result, which the existing checks on gylin already understand. That lets me leave those checks as they are. The other obvious route, keeping the early return and copying the shop and coupon puts into it, would leave two lists of keys to maintain side by side.

I keep the three item values tied to one item. It would be possible to look further for an entry with a buyerExperienceInfo when the chosen one has none, but then contentId could belong to a different item than itemId, which is worse than leaving contentId out. For the same reason I do not skip an item because some field of it is empty: that would alter what a feed with a non-null first item gives today. Only a null entry is passed over.

One effect deserves care: a feed without items now gives a map that is not empty. Code that takes an empty map to mean that there is nothing to report would behave differently, and that still has to be checked, though receiving the shop and coupon values is the purpose here. The contentType of "0" comes along too. That fits the existing rule, which already sets it when no item was found, so I only reword its comment to speak of the feed being present.

HomeCardManager registers this type by class name under HOME_ITEM_CARD_COUPON_TWO, so the class has to keep its name and stay constructible as it is now. Nothing here touches that, and the signature of buildParams does not move either. The demand that the bean is non-null and of the right type also remains; I state it in the method's own description together with the rule about which keys need an item. The file's opening comment speaks of the first top item and has to follow the new rule as well.

Tests should pin down the boundaries: a null feed gives an empty map; a null list, an empty list and a list of only nulls each give the shop values, contentType and the coupon id without any item keys; a leading null followed by a good item gives that item's values. One more case with two good items should confirm that the first still wins, and one with a chosen item lacking buyerExperienceInfo should confirm that contentId is absent even if a later item has one.

@@ -2,8 +2,9 @@
  * Describes a coupon card for the home feed: the coupon layout, a ShopItemsFeedViewHolder given
  * the adapter's context, shop operation listener, tab id and tab name, and JSON parsing into
  * GoodShopItemsFeedFlowBean. buildParams flattens the parsed bean into a string map of shop
- * fields, first top item fields, content fields and the coupon id. getCardType gives null for this
- * card.
+ * fields, fields of the first non-null top item, content fields and the coupon id. A feed without
+ * such an item still gives the shop fields, the content type and the coupon id. getCardType gives
+ * null for this card.
  */
 package melrelor.feedcard2;
 
@@ -40,6 +41,14 @@
         return JsonUtil2.fromJson(data, GoodShopItemsFeedFlowBean.class);
     }
 
+    /**
+     * Flattens the feed of the card into a map of params. The shop fields, the content type and the
+     * coupon id need no top item, so a feed without top items still gives them. The item fields and
+     * the content id come from the first non-null top item and are left out if there is none.
+     *
+     * @param bean the parsed bean, not null and of type GoodShopItemsFeedFlowBean
+     * @return the params, empty if the bean has no feed
+     */
     @Override
     public NullMap<String, String> buildParams(HomeBaseFeedBean bean) {
         NullMap<String, String> param = new NullMap<String, String>();
@@ -47,9 +56,9 @@
         // without testing showcase itself.
         GoodShopItemsFeedFlowBean showcase = (GoodShopItemsFeedFlowBean) bean;
         //错误处理
-        if (showcase.feed == null || showcase.feed.topItems == null || showcase.feed.topItems.isEmpty()) {
-            // A missing feed or an empty topItems list returns an empty map. shopId and targetUrl
-            // are then left out too, although neither needs an item.
+        if (showcase.feed == null) {
+            // Without a feed there is no shop to describe, so the map stays empty. Missing or empty
+            // topItems do not end here, because shopId, targetUrl and couponId need no item.
             return param;
         }
         GoodShopItemsBean shop = showcase.feed;
@@ -57,9 +66,9 @@
         // A null or empty targetUrl is stored as an empty string, and any other URL is passed
         // through TrackUtil.stripQuery first.
         param.put("targetUrl", TextUtils.isEmpty(shop.targetUrl) ? "" : TrackUtil.stripQuery(shop.targetUrl));
-        // Only the first top item supplies itemId, adsk and contentId, and a null entry at index 0
-        // skips all three.
-        GuessYouLikeItemNew gylin = shop.topItems.get(0);
+        // A single top item supplies itemId, adsk and contentId, so that the three always belong
+        // together. Null entries are passed over, and without any item all three are left out.
+        GuessYouLikeItemNew gylin = findFirstItem(shop);
         if (gylin != null) {
             param.put("itemId", gylin.itemId);
             param.put("adsk", gylin.adsk);
@@ -67,8 +76,8 @@
         if (gylin != null && gylin.buyerExperienceInfo != null) {
             param.put("contentId", gylin.buyerExperienceInfo.feedId);
         }
-        // contentType is set to "0" whenever the feed passes the check above, whether or not an
-        // item was found.
+        // contentType is set to "0" for every feed that is present, whether or not it has a top
+        // item to describe.
         param.put("contentType", "0");
 
         if (shop.couponInfo != null) {
@@ -82,4 +91,23 @@
     public String getCardType() {
         return null;
     }
+
+    /**
+     * Finds the top item that supplies the item fields of the params.
+     *
+     * @param shop the shop of the feed, not null
+     * @return the first non-null top item, or null if the list is missing, empty or holds only
+     *         null entries
+     */
+    private static GuessYouLikeItemNew findFirstItem(GoodShopItemsBean shop) {
+        if (shop.topItems == null) {
+            return null;
+        }
+        for (GuessYouLikeItemNew item : shop.topItems) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
